Deciding whether a layer applies at a zoom level happens for every tile, yet the layer only offers separate min and max getters. Every caller has to make two overridable getter calls and write its own comparison. The descriptive fields never change after construction but are not declared immutable. Tile threads should get one cheap, consistent zoom check and be able to read the layer description safely without synchronisation.

The layer exposes its zoom range only through `getMinZoom()` and `getMaxZoom()`. Both are public, non-final methods on a class that `TileLayer` extends, so each call is a virtual dispatch. Tile rendering asks a question of every layer for every tile requested: is this overlay shown at this zoom? Today that means two getter calls plus a comparison written out wherever the check is made. The bounds are also easy to get subtly wrong at the call site. The javadoc says "in which the overlay is display", which implies both ends are inclusive, but nothing enforces that reading.

The fields behind these getters are also plain mutable fields. Each one carries an initializer that the only constructor immediately overwrites, and a comment admits as much. Only `bitmap` changes after construction, through `setBitmap`. Tile requests usually arrive on background threads. Declaring the fixed fields final gives them safe publication under the Java memory model, so those threads can read the zoom bounds and id without locking or volatile. It also drops the redundant default writes during construction.

I want to add one final method that takes a zoom and answers with both bounds inclusive, reading `minZoom` and `maxZoom` directly. I considered caching a precomputed set of valid zoom levels, but a two-comparison check on final ints is already as cheap as a lookup, and it needs no extra memory or range limit. I also considered routing the check through the existing getters so an override would be honoured. That keeps the virtual calls that this change is meant to avoid. `TileLayer` probably does not override the zoom getters, but that still has to be checked before callers switch over. The method itself is final so the hot path cannot become polymorphic again.

The fixed fields become final and lose their initializers, because a final field cannot be both initialised in place and assigned in the constructor. The stale comment about the -1 defaults goes away and a comment explaining the final fields replaces it. `bitmap` stays mutable with its null default. `loading`, `visible` and `listener` are untouched. All getters return exactly what they return today, and the constructor signature is unchanged, so `TileLayer` keeps compiling.

With minZoom 10 and maxZoom 16, zoom 9 gives false, 10 gives true, 16 gives true and 17 gives false. This matches the expression `zoom >= getMinZoom() && zoom <= getMaxZoom()` that a caller would write today. If minZoom were greater than maxZoom, every zoom gives false, the same as that expression. A test should pin down both inclusive edges, the values just outside them, and an inverted range. It should also confirm that `setBitmap` still replaces the icon.

@@ -9,19 +9,19 @@
  * the public state flags change after construction.
  */
 public class MapLayer {
-	private String id = "";
-	private String title = "";
-	private String layer = "";
 	/**
-	 * The -1 defaults are overwritten by every constructor call, since the only constructor
-	 * assigns all fields.
+	 * Everything except the bitmap is fixed at construction, so these fields are final: tile
+	 * threads can read them without synchronisation and the zoom check stays cheap.
 	 */
-	private int minZoom = -1;
-	private int maxZoom = -1;
-	private int sortOrder = -1;
-	private String iconUrl = "";
+	private final String id;
+	private final String title;
+	private final String layer;
+	private final int minZoom;
+	private final int maxZoom;
+	private final int sortOrder;
+	private final String iconUrl;
 	private Bitmap bitmap = null;
-	private String description = "";
+	private final String description;
 	
 	/**
 	 * Public mutable state shared with the map fragment; loading, visible and listener are not
@@ -103,6 +103,15 @@
 	}
 	
 	/**
+	 * Returns whether the overlay is displayed at the given zoom level, with both bounds
+	 * inclusive. Meant for the per-tile path: it reads the final fields directly instead of
+	 * going through the overridable getters.
+	 */
+	public final boolean isDisplayedAtZoom(int zoom){
+		return zoom >= this.minZoom && zoom <= this.maxZoom;
+	}
+	
+	/**
 	 * Returns the id of the overlay. This is also the base Url for the tile request
 	 */
 	public String getId(){
